The lock type and isolation level conversions only go partway. A lock type can be turned into its letter and its display name, but only the letter can be read back. An isolation level can be turned into its letter, but nothing reads that letter back. Each mapping is also written out in parallel if chains, so a new lock type or isolation level means editing several functions in step. I want each enum value to own its letter and display name in one place. I want display names and isolation letters to convert back to enum values, and every existing conversion must give exactly what it gives today.

The class defines five lock types and three isolation levels as plain enums. It keeps the letters and the display names as string constants in separate holder classes. The enum values know nothing about their letter or their name. The link lives only in the static conversion functions, each of which is a hand-written chain of equality checks. ConvertLockTypeToCharString and ConvertLockTypeToString walk the same five values in the same order and differ only in which holder class they return from. ConvertStringToLockType walks the four letters in the same order. ConvertIsolationLevelToCharString checks the two isolation levels that have a letter.

There are two gaps. First, the mapping is spread out. Adding a lock type means touching the enum, one or two holder classes and three separate if chains, and nothing forces them to agree. Second, the reverse conversions are incomplete. A letter converts back to a lock type, but a display name does not. The doc comment on ConvertStringToLockType says so: "Shared Lock" gives eNoLock. For isolation there is no reverse at all. The lock manager writes isolation letters out when it updates a lock. Anything that reads such a record back, probably through the semicolon- and comma-separated result strings the class also defines, has to redo the "L" and "C" comparison by hand.

My plan is to give each enum value its codes through a constructor. LockType_e gets a letter and a display name. IsolationLevel_e gets a letter. Small getters expose them. The static functions then delegate to the enum, and the two missing reverse conversions can loop over values() instead of adding more hand-written chains. This keeps one source of truth per value: a new lock type needs one new enum line, and every conversion picks it up.

I also considered leaving the enums alone and adding a static lookup map next to each holder class. That still keeps the mapping apart from the values, and it adds static initialisation order to reason about. I also considered a switch in each function, but that repeats the chain shape I am trying to remove. Putting the codes on the enum is the shape the existing conversions already suggest: each one is really a property of a single value.

The enum constructors take their arguments from the existing holder classes, MMSLockManagerInfo.LockCharType, LockStringType and IsolationCharLevel. This way the constants stay the single spelling of each code, and code that reads the constants directly, such as the lock manager passing IsolationCharLevel.ContIsolation, keeps working. The holder classes are declared after LockType_e in the class body. Java resolves member class names anywhere in the enclosing class, and the fields are compile-time constants, so the forward use is fine. eNoLock and eNoIsolation get null as their letter, which is exactly what the current forward functions return for them.

Compatibility needs care. The enum names and their order stay the same, so ordinals and values() order do not move, and callers such as the catalog view that pass LockType_e.eSharedLock are unaffected. The forward functions keep their null behaviour. The current code compares with ==, so a null argument falls through to the final else and returns null. The new bodies check for null first and return null, then ask the value for its code. For eNoLock the letter function still returns null, and the display function still returns "No Lock".

ConvertStringToLockType is the delicate one. Today it compares the argument case-insensitively against E, S, U and X in that order, returns eNoLock for anything else, and throws on a null argument because it calls equalsIgnoreCase on the argument itself. The loop keeps that shape: it calls sLockType.equalsIgnoreCase on each value's letter. For eNoLock the letter is null, and equalsIgnoreCase(null) is simply false for a non-null receiver. A null argument still throws, now on the first iteration instead of the first comparison, with the same exception type. The first match wins, and the letters are distinct, so the result is the same as before. The existing doc comment stays accurate word for word, including the note that display names give eNoLock. I am not widening this function, because the lock manager feeds it the old lock letter from a result string and should keep getting eNoLock for anything else.

The new display-name reverse is a separate function with the same conventions: case-insensitive matching, eNoLock for unknown text, and a throw on null. Unlike the letter version, it includes eNoLock in the loop, because "No Lock" is a real display name. So "no lock" maps to eNoLock by match, and "Whatever" maps to it as the default. This makes ConvertLockTypeToString round-trip for all five values, including eNoLock.

The isolation reverse is where I deliberately differ on null. The forward function maps eNoIsolation to null, so for a round trip the reverse has to take null back to eNoIsolation instead of throwing. The lock-letter reverse cannot do this for eNoLock without changing its existing throwing behaviour, which is why the asymmetry exists. Here the function is new, so there is no old contract to keep. Null gives eNoIsolation. "L" and "l" give eLocalIsolation. "C" and "c" give eContIsolation. Any other text gives eNoIsolation, the same fallback style as the lock conversion.

Two examples. ConvertStringToLockType("s") today matches the second branch and returns eSharedLock. With the loop it skips eNoLock (false), fails on eExistenceLock, matches eSharedLock and returns it, the same result. The text "Shared Lock" gives eNoLock under both versions of that function, while the new display reverse turns it into eSharedLock. For isolation, ConvertIsolationLevelToCharString(eContIsolation) gives "C" before and after. Today there is no way back, and afterwards "C" converts to eContIsolation.

ConvertIsolationLevelToCharString's inline comment, that eNoIsolation and null both give null, stays true with the new body, so I keep it. The class header comment says only that letter codes map back to enum values. It needs rewording so it says the codes now live on the enum values and that display names and isolation letters also map back. MMSLockInfo and the separator constants are untouched.

A test should pin down the full tables. It should cover every lock type through both forward functions, including null. It should check that every non-null letter and every display name round-trips through its reverse, in upper and lower case. It should also check that display names still give eNoLock through the letter reverse, that a null letter still throws there, and that the isolation reverse turns null, "L", "c" and an unknown string into eNoIsolation, eLocalIsolation, eContIsolation and eNoIsolation respectively.

@@ -1,6 +1,7 @@
 /*
- * Constants and conversions for lock types and isolation levels. Each lock type enum value maps to
- * a one-letter code and to a display name, and letter codes map back to enum values. MMSLockInfo
+ * Constants and conversions for lock types and isolation levels. Each lock type enum value carries
+ * its one-letter code and its display name, and each isolation level carries its one-letter code.
+ * Letter codes and display names map back to enum values. MMSLockInfo
  * bundles one lock's ids, type and isolation level, with defaults of zero ids, no lock and no
  * isolation. Two separator constants, comma and semicolon, are also defined here.
  */
@@ -12,11 +13,31 @@
 
 	public enum LockType_e
 	{
-		eNoLock,
-		eExistenceLock,
-		eSharedLock,
-		eUpdateLock,
-		eExclusiveLock
+		eNoLock(null, MMSLockManagerInfo.LockStringType.NoLock),
+		eExistenceLock(MMSLockManagerInfo.LockCharType.Existence_Lock, MMSLockManagerInfo.LockStringType.Existence_Lock),
+		eSharedLock(MMSLockManagerInfo.LockCharType.Shared_Lock, MMSLockManagerInfo.LockStringType.Shared_Lock),
+		eUpdateLock(MMSLockManagerInfo.LockCharType.Update_Lock, MMSLockManagerInfo.LockStringType.Update_Lock),
+		eExclusiveLock(MMSLockManagerInfo.LockCharType.Exclusive_Lock, MMSLockManagerInfo.LockStringType.Exclusive_Lock);
+
+		private final String m_sCharType;
+		private final String m_sDisplayName;
+
+		private LockType_e(String sCharType, String sDisplayName)
+		{
+			m_sCharType = sCharType;
+			m_sDisplayName = sDisplayName;
+		}
+
+		//one-letter code, null for eNoLock
+		public String GetCharString()
+		{
+			return m_sCharType;
+		}
+
+		public String GetDisplayString()
+		{
+			return m_sDisplayName;
+		}
 	};
 
 	//----------------------------------- String type for each LockType
@@ -47,9 +68,22 @@
 
 	public enum IsolationLevel_e
 	{
-		eNoIsolation,
-		eLocalIsolation,
-		eContIsolation
+		eNoIsolation(null),
+		eLocalIsolation(MMSLockManagerInfo.IsolationCharLevel.LocalIsolation),
+		eContIsolation(MMSLockManagerInfo.IsolationCharLevel.ContIsolation);
+
+		private final String m_sCharLevel;
+
+		private IsolationLevel_e(String sCharLevel)
+		{
+			m_sCharLevel = sCharLevel;
+		}
+
+		//one-letter code, null for eNoIsolation
+		public String GetCharString()
+		{
+			return m_sCharLevel;
+		}
 	}
 
 	public enum ActionType_e
@@ -66,18 +100,9 @@
 	 */
 	public static String ConvertLockTypeToCharString(LockType_e eLockType)
 	{
-		if(eLockType == LockType_e.eNoLock)
+		if(eLockType == null)
 			return null;
-		else if(eLockType == LockType_e.eExistenceLock)
-			return MMSLockManagerInfo.LockCharType.Existence_Lock;
-		else if(eLockType == LockType_e.eSharedLock)
-			return MMSLockManagerInfo.LockCharType.Shared_Lock;
-		else if(eLockType == LockType_e.eUpdateLock)
-			return MMSLockManagerInfo.LockCharType.Update_Lock;
-		else if(eLockType == LockType_e.eExclusiveLock)
-			return MMSLockManagerInfo.LockCharType.Exclusive_Lock;
-		else
-			return null;
+		return eLockType.GetCharString();
 	}
 
 	/**
@@ -86,18 +111,9 @@
 	 */
 	public static String ConvertLockTypeToString(LockType_e eLockType)
 	{
-		if(eLockType == LockType_e.eNoLock)
-			return MMSLockManagerInfo.LockStringType.NoLock;
-		else if(eLockType == LockType_e.eExistenceLock)
-			return MMSLockManagerInfo.LockStringType.Existence_Lock;
-		else if(eLockType == LockType_e.eSharedLock)
-			return MMSLockManagerInfo.LockStringType.Shared_Lock;
-		else if(eLockType == LockType_e.eUpdateLock)
-			return MMSLockManagerInfo.LockStringType.Update_Lock;
-		else if(eLockType == LockType_e.eExclusiveLock)
-			return MMSLockManagerInfo.LockStringType.Exclusive_Lock;
-		else
+		if(eLockType == null)
 			return null;
+		return eLockType.GetDisplayString();
 	}
 
 	/**
@@ -107,28 +123,54 @@
 	 */
 	public static LockType_e ConvertStringToLockType(String sLockType)
 	{
-		if(sLockType.equalsIgnoreCase(MMSLockManagerInfo.LockCharType.Existence_Lock))
-			return LockType_e.eExistenceLock;
-		else if(sLockType.equalsIgnoreCase(MMSLockManagerInfo.LockCharType.Shared_Lock))
-			return LockType_e.eSharedLock;
-		else if(sLockType.equalsIgnoreCase(MMSLockManagerInfo.LockCharType.Update_Lock))
-			return LockType_e.eUpdateLock;
-		else if(sLockType.equalsIgnoreCase(MMSLockManagerInfo.LockCharType.Exclusive_Lock))
-			return LockType_e.eExclusiveLock;
-		else
-			return LockType_e.eNoLock;
+		for(LockType_e eLockType : LockType_e.values())
+		{
+			// eNoLock has no letter; equalsIgnoreCase(null) is false, so it never matches here
+			if(sLockType.equalsIgnoreCase(eLockType.GetCharString()))
+				return eLockType;
+		}
+		return LockType_e.eNoLock;
+	}
+
+	/**
+	 * Reverse of ConvertLockTypeToString. Matching ignores case, so "shared lock" gives
+	 * eSharedLock and "No Lock" gives eNoLock. Any other text gives eNoLock, and a null argument
+	 * throws, as in ConvertStringToLockType.
+	 */
+	public static LockType_e ConvertDisplayStringToLockType(String sLockType)
+	{
+		for(LockType_e eLockType : LockType_e.values())
+		{
+			if(sLockType.equalsIgnoreCase(eLockType.GetDisplayString()))
+				return eLockType;
+		}
+		return LockType_e.eNoLock;
 	}
 
 	//Convert Isolation Level to its character
 	public static String ConvertIsolationLevelToCharString(IsolationLevel_e eIsolationLevel)
 	{
 		// eNoIsolation and null both give null.
-		if(eIsolationLevel == IsolationLevel_e.eContIsolation)
-			return MMSLockManagerInfo.IsolationCharLevel.ContIsolation ;
-		else if(eIsolationLevel == IsolationLevel_e.eLocalIsolation)
-			return MMSLockManagerInfo.IsolationCharLevel.LocalIsolation;
-		else
+		if(eIsolationLevel == null)
 			return null;
+		return eIsolationLevel.GetCharString();
+	}
+
+	/**
+	 * Reverse of ConvertIsolationLevelToCharString. Matching ignores case. A null argument gives
+	 * eNoIsolation, since that is what eNoIsolation converts to, and any other text also gives
+	 * eNoIsolation.
+	 */
+	public static IsolationLevel_e ConvertCharStringToIsolationLevel(String sIsolationLevel)
+	{
+		if(sIsolationLevel == null)
+			return IsolationLevel_e.eNoIsolation;
+		for(IsolationLevel_e eIsolationLevel : IsolationLevel_e.values())
+		{
+			if(sIsolationLevel.equalsIgnoreCase(eIsolationLevel.GetCharString()))
+				return eIsolationLevel;
+		}
+		return IsolationLevel_e.eNoIsolation;
 	}
 
 	/**
